The four converters that turn a sale's buyer and shipping addresses into Address each spell out the same eleven assignments, and only a comment asks maintainers to keep them alike. If one of them misses a field, the code still compiles and that one kind of address silently keeps the entity's default. Please have the Address mapping, including how the prefecture becomes prefId and state, defined once for all four. A field left out for one kind of address should fail the build. The resulting addresses must stay exactly as they are today.

Each of the four address converters has its own receiver type: OnCreatorBuyerAddress1, OnBuyerBuyerAddress, OnBuyerShippingAddress and OnCreatorShippingAddress. Each one creates an Address and assigns the same eleven properties inside apply. Ten of them are filled by a value read straight from the response object, and the eleventh, state, is looked up in PrefectureIdMap with the prefecture id that also goes into prefId. Apart from the receiver type, the four bodies are identical.

The comment above the first converter admits the weakness: a change to one should be made to all four. Nothing enforces that. An apply block is a sequence of independent assignments, so a missing assignment is valid Kotlin. If someone adds a property to three converters and forgets the fourth, the fourth address simply carries whatever default the Address constructor gave it.

That kind of mistake is hard to notice, because the four converters serve different views of a sale. A buyer could see a complete shipping address while the creator sees one with a blank field, depending on which converter ran. The symptom would appear in one view only, far from the cause.

The cause is that the mapping has two halves that are mixed together. Reading the fields has to be done per type, because the four types share names but, as far as these converters show, no common supertype that could be used as a single receiver. Writing the Address does not depend on the type at all, and neither does the rule that prefId and state come from the same prefecture id. Only the second half can be written once, so I separate it.

I therefore add one private function, newAddress, that takes the ten response values as parameters and performs the eleven assignments. Each converter becomes a single call to it. None of the parameters has a default value, and that is deliberate: when a new parameter is added, every converter that does not pass it stops compiling. The rule that the comment could only ask for is then checked by the compiler. A default would bring the silent omission back.

The converters pass named arguments rather than positional ones. Eight of the ten parameters are strings, so swapping firstName with firstNameKana, or address1 with address2, would compile without complaint in a positional call. With names, each argument states where it goes, and a wrong pairing such as address1 = address2 stands out on reading. I group closely related arguments on one line, for example a name with its kana form, so that the calls stay short.

I consider two other ways. One is a common interface that all four types implement, with one converter on that interface. The four types come from the GraphQL fragment and are probably generated, so making them share an interface would mean changing the query or the generator configuration, which is much more than this mapping needs. The other is to extract only the PrefectureIdMap lookup. That would remove one repeated expression but leave ten assignments in four copies, so the forgotten-field problem would remain.

The parameter types need some care. I declare id and prefectureId as Int and the eight text values as String?. A nullable parameter accepts a response field whether the schema marks it nullable or not, and null is passed on to the entity untouched. This relies on the string properties of Address being nullable, which is probably so but should be confirmed by compiling the module. If one of them were not nullable, its parameter would have to be declared as String instead.

Inside newAddress most parameters have the same name as the property they fill. In the apply block a plain id would refer to the parameter, which cannot be assigned, so those assignments are written as this.id = id. The properties prefId and state do not clash with any parameter and need no qualifier. In the converters themselves the problem does not arise: in id = id within the call, the left side is the parameter name and the right side is the property of the receiver.

Take a buyer-view shipping address with id 41, firstName "Hana", address2 null and prefecture id 13. Under the present lines the converter sets id to 41, firstName to "Hana", address2 to null, prefId to 13 and state to PrefectureIdMap[13]. Under the new lines the converter passes 41, "Hana", null and 13 to newAddress, which assigns the same values and does the lookup with the same key 13. The two Address objects agree in every property that is assigned today.

A prefecture id that is missing from the map also behaves as before. With id 99, prefId becomes 99 and state becomes whatever PrefectureIdMap[99] yields, in both forms, because the lookup expression is the same and only the source of its key has a different name. I add no fallback text for that case, since that would be a change in results that nobody asked for.

The difference shows when the mapping grows or a field is dropped. Suppose the tel assignment is missing from the OnCreatorShippingAddress converter. In the present form that converter compiles and returns an Address whose tel is the constructor default, while the other three return the real number. In the new form, leaving tel out of the call is a compile error, because newAddress requires a value for it. This covers the reading half in each converter. An assignment missing from newAddress itself would affect all four kinds equally, which is much easier to see.

The comments have to follow the code. The sentence asking for four matching changes is no longer the right instruction, so it gives way to a description of newAddress: it is where an Address is written, prefId and state share one source, and the absence of defaults is intentional. The first converter gets a short comment in the style of the other three, whose statement that they use the same mapping remains true. The header comment of the file gains a sentence about the shared step. The neighbouring comment on a delivery converter speaks of two bodies that must stay in step, which is a similar duplication, but it concerns a different entity and I leave it for separate work.

A test should pin the results for all four kinds, because the compiler cannot tell whether two strings are swapped. The converters are private, so the test has to go through the public conversion of a sale, once with a buyer view and once with a creator view, each holding a shipping address and a buyer address. Every text field should get a distinct value, so that a swap between a name and its kana, or between address1 and address2, fails an assertion. One of the addresses should have a null address2, if the schema allows it, and each case should check that state equals the PrefectureIdMap entry for prefId. The signatures of the four converters do not change, so the code that calls them needs no adjustment.

@@ -4,7 +4,8 @@
  * hands each nested piece to a private toEntity overload that differs only by receiver type.
  * Physical-sale data arrives on either a buyer-view or a creator-view inline fragment, so most
  * such fields read the buyer variant first, then the creator variant, then a default. Every
- * converter builds a fresh entity with apply and shares no state. toLegacySale is a separate,
+ * converter builds a fresh entity with apply and shares no state. The four address converters only
+ * read their fields and leave writing the Address to newAddress. toLegacySale is a separate,
  * narrower path for the order-placement result.
  */
 package jp.co.alvelor.minne.datasource.repository.mapper
@@ -153,56 +154,71 @@
 }
 
 /**
- * The four address converters copy the same fields; state is looked up in PrefectureIdMap with the
- * same prefecture id stored in prefId. A change to one should be made to all four.
- */
-private fun SaleFragment.OnCreatorBuyerAddress1.toEntity(): Address = Address().apply {
-    id = this@toEntity.id
-    firstName = this@toEntity.firstName
-    firstNameKana = this@toEntity.firstNameKana
-    lastName = this@toEntity.lastName
-    lastNameKana = this@toEntity.lastNameKana
-    postal = this@toEntity.postal
-    prefId = this@toEntity.prefecture.id
-    address1 = this@toEntity.address1
-    address2 = this@toEntity.address2
-    tel = this@toEntity.tel
-    state = PrefectureIdMap[this@toEntity.prefecture.id]
-}
+ * Writes the Address for all four address converters. prefId and state both come from prefectureId,
+ * state by lookup in PrefectureIdMap. The parameters have no defaults on purpose: a converter that
+ * leaves a field out does not compile.
+ */
+private fun newAddress(
+    id: Int,
+    firstName: String?,
+    firstNameKana: String?,
+    lastName: String?,
+    lastNameKana: String?,
+    postal: String?,
+    prefectureId: Int,
+    address1: String?,
+    address2: String?,
+    tel: String?
+): Address = Address().apply {
+    // this. is needed wherever a parameter shadows the entity's property.
+    this.id = id
+    this.firstName = firstName
+    this.firstNameKana = firstNameKana
+    this.lastName = lastName
+    this.lastNameKana = lastNameKana
+    this.postal = postal
+    prefId = prefectureId
+    this.address1 = address1
+    this.address2 = address2
+    this.tel = tel
+    state = PrefectureIdMap[prefectureId]
+}
+
+/**
+ * Creator-view buyer address, same mapping as the other address overloads.
+ */
+private fun SaleFragment.OnCreatorBuyerAddress1.toEntity(): Address = newAddress(
+    id = id,
+    firstName = firstName, firstNameKana = firstNameKana,
+    lastName = lastName, lastNameKana = lastNameKana,
+    postal = postal, prefectureId = prefecture.id,
+    address1 = address1, address2 = address2,
+    tel = tel
+)
 
 /**
  * Buyer-view buyer address, same mapping as the other address overloads.
  */
-private fun SaleFragment.OnBuyerBuyerAddress.toEntity(): Address = Address().apply {
-    id = this@toEntity.id
-    firstName = this@toEntity.firstName
-    firstNameKana = this@toEntity.firstNameKana
-    lastName = this@toEntity.lastName
-    lastNameKana = this@toEntity.lastNameKana
-    postal = this@toEntity.postal
-    prefId = this@toEntity.prefecture.id
-    address1 = this@toEntity.address1
-    address2 = this@toEntity.address2
-    tel = this@toEntity.tel
-    state = PrefectureIdMap[this@toEntity.prefecture.id]
-}
+private fun SaleFragment.OnBuyerBuyerAddress.toEntity(): Address = newAddress(
+    id = id,
+    firstName = firstName, firstNameKana = firstNameKana,
+    lastName = lastName, lastNameKana = lastNameKana,
+    postal = postal, prefectureId = prefecture.id,
+    address1 = address1, address2 = address2,
+    tel = tel
+)
 
 /**
  * Buyer-view shipping address, same mapping as the other address overloads.
  */
-private fun SaleFragment.OnBuyerShippingAddress.toEntity(): Address = Address().apply {
-    id = this@toEntity.id
-    firstName = this@toEntity.firstName
-    firstNameKana = this@toEntity.firstNameKana
-    lastName = this@toEntity.lastName
-    lastNameKana = this@toEntity.lastNameKana
-    postal = this@toEntity.postal
-    prefId = this@toEntity.prefecture.id
-    address1 = this@toEntity.address1
-    address2 = this@toEntity.address2
-    tel = this@toEntity.tel
-    state = PrefectureIdMap[this@toEntity.prefecture.id]
-}
+private fun SaleFragment.OnBuyerShippingAddress.toEntity(): Address = newAddress(
+    id = id,
+    firstName = firstName, firstNameKana = firstNameKana,
+    lastName = lastName, lastNameKana = lastNameKana,
+    postal = postal, prefectureId = prefecture.id,
+    address1 = address1, address2 = address2,
+    tel = tel
+)
 
 /**
  * The response object does not carry the sale id, so the caller passes it in. Status, method and
@@ -223,19 +239,14 @@
 /**
  * Creator-view shipping address, same mapping as the other address overloads.
  */
-private fun SaleFragment.OnCreatorShippingAddress.toEntity(): Address = Address().apply {
-    id = this@toEntity.id
-    firstName = this@toEntity.firstName
-    firstNameKana = this@toEntity.firstNameKana
-    lastName = this@toEntity.lastName
-    lastNameKana = this@toEntity.lastNameKana
-    postal = this@toEntity.postal
-    prefId = this@toEntity.prefecture.id
-    address1 = this@toEntity.address1
-    address2 = this@toEntity.address2
-    tel = this@toEntity.tel
-    state = PrefectureIdMap[this@toEntity.prefecture.id]
-}
+private fun SaleFragment.OnCreatorShippingAddress.toEntity(): Address = newAddress(
+    id = id,
+    firstName = firstName, firstNameKana = firstNameKana,
+    lastName = lastName, lastNameKana = lastNameKana,
+    postal = postal, prefectureId = prefecture.id,
+    address1 = address1, address2 = address2,
+    tel = tel
+)
 
 /**
  * Creator-view counterpart of the delivery converter above; the two bodies must stay in step.
